Tapping the reward button should always lead to something the user can see. Today, if the channel's reward data is incomplete, the tap does nothing visible, and if a value arrives as a number instead of text, the tap fails with an exception. Whole-number values should work like their text form. When a required value is missing or unusable, the user should get a short message that rewarding is unavailable. An unusable portrait should not stop the reward. Complete text data must behave as it does now.

The click handler takes four values from the channel's extras: shareUids, portrait, rwdBizType and rwdSubBizType. Each is cast straight to String. It then checks the business number and three of those values for null, and on a miss writes a debug line and returns. So a tap on a button that is offered to the user can end in two poor ways: silence, or a ClassCastException thrown from inside onClick. Both come from the same cause, which is that the handler trusts the shape of the channel data and has no answer for the user when that trust fails.

The exception is the harsher case. The extras hold loosely typed values, and an id made only of digits can easily arrive as a number. If shareUids is the Long 2088000000000001, the present cast throws before the check for missing fields is even reached, although the value is perfectly usable. With the new reading it becomes the text "2088000000000001" and goes into the contact account as the user id, just as it would had it arrived as a String.

I want the conversion to be narrow. Calling toString on whatever is there would be shorter, but it would turn a nested map or a list into a meaningless user id and send it on to a service that deals with money. Floating-point numbers are a trap too, since a large Double prints in scientific notation and would no longer be the same id. So only String, Integer and Long are accepted, and everything else is treated as though the field were absent. That feeds naturally into the check that already exists, with no second failure path to maintain.

The silent case needs an answer on screen. If rwdSubBizType is absent, the handler now writes "doReward: invalid params." to the debug log and returns, and the person tapping has no way to tell that from a missed touch. After the change the same input shows a short toast, still writes that same log line, and still returns before any reward is started. I considered hiding the button for such rows instead, but that decision belongs to the code that binds the row, and the business number comes from the adapter, not from the channel. The place where the tap is refused is the place that knows it is refused.

The portrait stays optional. A null headImage already passes the check today, so a portrait of an unusable type should simply become null and let the reward continue without a picture. Today such a value throws, which lets a decorative field block the whole action. Empty strings are a separate question: they pass the null check now, and I leave that alone, because rejecting them would change what the service receives for data that is accepted today.

The listener is constructed with a single runnable argument in both HitAreaExpander and RewardTouchDelegateRunnable, and that constructor keeps its form, so neither needs to follow. The toast takes its context from the tapped view, which avoids asking either of them for anything more. The message is written in Chinese directly in the code; if the module keeps its user texts in resources, it should probably move there later. The comments describing the cast failure and the lack of feedback become false, so they have to change along with the behaviour.

A test should pin down four things. All-text extras must produce the same Bundle contents as before. A Long shareUids must reach the account as its decimal digits. A list under rwdBizType must show the toast and never call the reward service. A portrait of the wrong type must still start the reward, with headImageUrl left null. Checking a null business number as well would confirm that the toast covers every condition in the check, not only those read from the extras.

@@ -2,12 +2,14 @@
  * Starts a social reward for one SV channel when its button is tapped. It reads the recipient and
  * reward type from the channel's extras, packs them with the adapter's business number into a
  * Bundle, and calls SocialRewardService. The result goes to a RewardResultHandler bound to the
- * same adapter.
+ * same adapter. When the data at hand cannot start a reward, the tap is answered with a short toast
+ * instead.
  */
 package com.alipay.mobile.onsitepay.utils;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.mobile.framework.AlipayApplication;
@@ -26,16 +28,16 @@
         final ChannelListAdapter adapter = runnable.adapter;
         String bizNo = adapter.bizNo;
         // extras is non-null here because the button is only shown for rows whose extras carried
-        // chBizType SV. Each value is cast to String, so a value of another type throws
-        // ClassCastException.
-        String uid = (String) runnable.channel.extras.get("shareUids");
-        String headImage = (String) runnable.channel.extras.get("portrait");
-        String fromType = (String) runnable.channel.extras.get("rwdBizType");
-        String fromSubType = (String) runnable.channel.extras.get("rwdSubBizType");
+        // chBizType SV. A value of an unusable type is read as null, like a missing one.
+        String uid = readExtra("shareUids");
+        String headImage = readExtra("portrait");
+        String fromType = readExtra("rwdBizType");
+        String fromSubType = readExtra("rwdSubBizType");
 
-        // headImage is not checked and may be null. Any other missing field aborts the click with
-        // only a debug log and no user feedback.
+        // headImage is not checked and may be null. Any other missing field aborts the click, and
+        // the user is told that rewarding is unavailable.
         if (bizNo == null || uid == null || fromType == null || fromSubType == null) {
+            Toast.makeText(view.getContext(), "暂时无法打赏", Toast.LENGTH_SHORT).show();
             LoggerFactory.getTraceLogger().debug("SocialRewardService", "doReward: invalid params.");
             return;
         }
@@ -57,4 +59,19 @@
         SocialRewardService socialRewardService = (SocialRewardService) alipay.getMicroApplicationContext().findServiceByInterface(SocialRewardService.class.getName());
         socialRewardService.reward(bundle, new RewardResultHandler(adapter));
     }
+
+    /**
+     * Reads one of the channel's extras as text. Whole numbers are accepted because an id may
+     * arrive as a number. Other types give null: their text form would not be a usable value.
+     */
+    private String readExtra(String key) {
+        Object value = runnable.channel.extras.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return null;
+    }
 }
